Muting the microphone before joining a channel has no effect: the call returns 0 like a successful one, yet the host then joins with the microphone open. An early mute should hold for the next join, unless it is undone or the worker is exited first.

muteLocalAudioStream only reaches the engine when mHostInEngine is non-null. Without an engine the request is dropped and the method still returns 0, so the caller cannot tell that nothing happened. The engine is created lazily, by the time a channel is joined, and the setup that ends with setLogFilter(1) knows nothing about an earlier mute. A user who mutes on a preparation screen would therefore be heard as soon as the join goes through.

I want to keep the request in a boolean field and apply it at the end of engine setup. Creating the engine from the mute call would also work, but it would start the SDK for someone who may never join. Returning -1 would only push the bookkeeping onto callers and change a result they get today. Applying the mute during setup rather than after the join avoids a moment of open microphone. I call the class's own muteLocalAudioStream there: mHostInEngine is already set at that point, so the SDK's result is logged in the usual format. That the SDK honours a mute before joining is probably so, but has to be checked on a device.

The last request wins. Today muteLocalAudioStream(true) followed by a join gives an engine that never receives the mute; with the field, setup passes true to it once. With true and then false before the join, the field ends up false and setup makes no mute call, as now. The field is cleared once used, and exit clears it too, so a request from an abandoned session does not silence a later one. If creation fails, the request stays for the next attempt.

LinkMicStreamController builds the worker with the no-argument constructor, which keeps working, and the mute method still returns 0. The class comment says that engine methods act only on an existing engine, so it needs the exception spelled out. Tests with a fake engine should pin down mute then join, mute and unmute then join, mute then exit then join, and a mute on a live engine passing straight through.

@@ -1,7 +1,8 @@
 /*
  * Adapts a QHLiveCloudHostInEngine to IWorkerThread. The engine is created lazily by
  * ensureRtcEngineExReadyLock on joinChannel, with its events sent to the shared HostInCallback
- * instance; the other engine methods act only if that engine already exists. init,
+ * instance; the other engine methods act only if that engine already exists, except that a mute
+ * requested earlier is kept and applied when the engine is created. init,
  * configChannelParams and both publish methods do nothing, and isSpeakerphoneEnabled reports
  * false. exit detaches any video source and destroys the engine, optionally releasing it first, so
  * a later join creates a fresh engine.
@@ -39,6 +40,12 @@
     private QHLiveCloudEngineEventHandler mEngineEventHandler;
 
     /**
+     * Mute requested while no engine exists; applied once when the engine is created and dropped
+     * by exit.
+     */
+    private boolean mMuteOnCreate = false;
+
+    /**
      * Passed to every joinChannel call and included in its log line.
      */
     private static final int mStreamMode = 1;
@@ -86,6 +93,11 @@
             }
 
             mHostInEngine.setLogFilter(1);
+
+            if (mMuteOnCreate) {
+                mMuteOnCreate = false;
+                muteLocalAudioStream(true);
+            }
         }
 
         return mHostInEngine;
@@ -123,6 +135,7 @@
 
     @Override
     public final void exit(boolean releaseEngine) {
+        mMuteOnCreate = false;
         if (mVideoSource != null) {
             mVideoSource.detach();
             mVideoSource = null;
@@ -149,6 +162,8 @@
             String log = String.format("muteLocalAudioStream %b, ret: %d", mute, ret);
             LivingLog.log(TAG, log);
             HLog.write2File(TAG, log);
+        } else {
+            mMuteOnCreate = mute;
         }
         return 0;
     }
